The "Versus Human" part of the high score dialog shows 0 against 0 when it opens, whatever games are on record. The count is only worked out after someone changes one of the two player boxes. Both boxes also start on the same user, and picking one user in both boxes still shows a 0 to 0 score, as if that were a real result.

The dialog should open with a real head-to-head count for two different users whenever at least two human users exist. When the two boxes do not name two different users, both win fields should show "-" instead of numbers.

The head-to-head counts come from calculateScorePlayer. It reads the two selected users from jComboP1 and jComboP2, walks GarvaVo_2.games, and writes the two totals into wonPlayer1 and wonPlayer2. The only callers are the two combo action handlers. The constructor calls initComponents, fillUserLists and displayScoreAI, and never calls calculateScorePlayer. The labels therefore keep the literal "0" that initComponents gives them until the user acts on a combo. Filling the combos with setModel fires no action event, so nothing fills that gap. The comment near the end of the method even says the counts replace the 0 from initComponents, which shows the placeholder is meant to be temporary.

The second cause lies in fillUserLists. Each human combo gets its own DefaultComboBoxModel built from the same list, and each starts on the first item. So even if the count ran at construction, it would count that user against themselves. The pair condition only holds when a game's player1 and player2 are both that user. Such a game is probably never stored, so the result would be 0 to 0 again. If one were stored, its winner would match both Player1 and Player2 and add to both counts.

The same problem arises after opening. If the user picks Ann in both boxes, or there are no human users and both selections are null, the method still loops and prints two numbers. A "0" beside a pairing that cannot be played looks like real data. With null selections the == tests would also match any game whose seats hold null references.

My fix has three parts that work together. The constructor calls calculateScorePlayer after fillUserLists and before displayScoreAI, so the labels hold a real count when the dialog appears. fillUserLists moves jComboP2 to index 1 when the combo holds more than one item, so the opening pair is two different users. calculateScorePlayer returns early and writes "-" into both labels when either selection is null or both are the same User instance. Comparing the two with == matches how the rest of the class compares players.

I considered firing an action event by hand, or calling one of the jCombo handlers from the constructor. That would only route the same call through an event method with a null event. A direct call is clearer and matches how the constructor already calls displayScoreAI. Calling setSelectedIndex on jComboP2 does fire an action event, so calculateScorePlayer may run once from that event and once directly. Both runs give the same result and only set label text, so I leave it. I put the preselection after all three setModel calls, so comboDiff already has its model when the event fires. calculateScorePlayer never reads comboDiff anyway.

For the invalid pairing I chose "-" rather than blank labels. A dash keeps the label height stable in the GroupLayout baseline row and reads as "no score". Keeping the "0" would bring back the misleading result I want to remove. The early return also stops a self-pairing from counting one game twice.

Example: the human users are Ann and Bob. Ann has beaten Bob twice and Bob has beaten Ann once, in either seat order. Today the dialog opens with both boxes on Ann and the labels read 0 and 0. If the user then sets the second box to Bob, the handler runs and shows 2 and 1. After the change the dialog opens with Ann and Bob and shows 2 and 1 at once. If the user then sets the first box to Bob as well, today's code shows 0 and 0, and the new code shows "-" and "-". Choosing Ann again in the first box brings back 2 and 1, because calculateScorePlayer overwrites the labels every time.

Edge cases: with exactly one human user, getItemCount is 1 and no preselection happens. Both boxes hold the same user, so the dialog opens with dashes. With no human users both selections are null and the labels also show dashes. This is correct, and it avoids the == null matching. The computer table is untouched. displayScoreAI still runs last and reads comboDiff as before.

Several comments have to change with this. The class header says the constructor only fills the combos and draws the computer table, and that all later work is event-driven. The constructor note should explain why the head-to-head count now runs there. fillUserLists' note should mention the preselection. The doc comment of calculateScorePlayer should describe the dash case. The closing comment about replacing the 0 should also cover replacing an earlier dash.

A test built on the dialog fixture should seed two human users and a few games between them. It should then check that wonPlayer1 and wonPlayer2 show the correct counts right after the dialog opens, with no combo interaction. It should check that the second combo starts on the second user. It should choose one user in both combos and expect "-" in both labels, then choose a valid pair again and expect numbers. A case with a single human user should check that the dialog opens with dashes and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of game statistics: a head-to-head win count between two chosen human users, and
  * a ranked table of how human users fared against a chosen computer user. The constructor creates
- * the widgets, fills the three combo boxes from GarvaVo_2, then draws the computer table. After
- * that, combo selection events drive each recalculation. Both views read game results from
+ * the widgets, fills the three combo boxes from GarvaVo_2, computes the head-to-head count for the
+ * preselected pair of human users, then draws the computer table. After that, combo selection
+ * events drive each recalculation. Both views read game results from
  * GarvaVo_2 and match players with ==, so a result only counts if it refers to the same User
  * instances the combos were filled with. The computer table collects results into ScoreAI records,
  * sorts them, and lays out the top ten for three time windows.
@@ -40,25 +41,36 @@
     private javax.swing.JLabel wonPlayer2;
 
     /**
-     * Order matters: initComponents creates every field the next two calls use, and displayScoreAI
-     * reads comboDiff's selection, which only exists once fillUserLists has given it a model.
+     * Order matters: initComponents creates every field the later calls use, and both
+     * calculateScorePlayer and displayScoreAI read combo selections, which only exist once
+     * fillUserLists has given the combos their models. The head-to-head count is computed here
+     * because setting a model fires no action event, so the win labels would otherwise keep the
+     * placeholder 0 until the user touches a combo.
      */
     public HighScore(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         fillUserLists();
+        calculateScorePlayer();
         displayScoreAI();
     }
 
     /**
      * Each human combo gets its own model, so choosing in one does not move the other. The
      * difficulty combo lists computer users, and its selected item is the opponent that
-     * calculateScoreAI filters on.
+     * calculateScoreAI filters on. When there are at least two human users, the second combo
+     * starts on the second one so the opening head-to-head count is for two different users.
      */
     private void fillUserLists() {
         jComboP1.setModel(new javax.swing.DefaultComboBoxModel(GarvaVo_2.getHumanUsers()));
         jComboP2.setModel(new javax.swing.DefaultComboBoxModel(GarvaVo_2.getHumanUsers()));
         comboDiff.setModel(new javax.swing.DefaultComboBoxModel(GarvaVo_2.getComputerUsers()));
+        // Both human combos would otherwise start on the first user and pair that user with
+        // itself. Changing the selection fires the combo's action event, which only recomputes
+        // the head-to-head labels and is harmless here.
+        if (jComboP2.getItemCount() > 1) {
+            jComboP2.setSelectedIndex(1);
+        }
     }
 
     /**
@@ -254,11 +266,20 @@
     /**
      * Counts head-to-head wins over the whole game list, whichever seat each user sat in. A game
      * whose winner is neither selected user adds nothing to either count, so the two numbers need
-     * not add up to the games the pair played.
+     * not add up to the games the pair played. If either combo has no selection, or both name the
+     * same user, there is no pairing to count and both labels show "-" instead of numbers.
      */
     private void calculateScorePlayer() {
         User Player1 = (User) jComboP1.getSelectedItem();
         User Player2 = (User) jComboP2.getSelectedItem();
+
+        // A user against itself would count a self-played game's winner for both sides, and a null
+        // selection would match games with null seats, so neither case gets a score.
+        if (Player1 == null || Player2 == null || Player1 == Player2) {
+            wonPlayer1.setText("-");
+            wonPlayer2.setText("-");
+            return;
+        }
 
         int winP1 = 0;
         int winP2 = 0;
@@ -275,7 +296,8 @@
                 }
             }
         }
-        // The counts replace the 0 that initComponents put in these labels.
+        // The counts replace whatever the labels showed before: the 0 that initComponents put in
+        // them, or the "-" left by an earlier pairing without two distinct users.
         wonPlayer1.setText(Integer.toString(winP1));
         wonPlayer2.setText(Integer.toString(winP2));
     }
